captureVisibleViews and captureNamedViews take everything visible under a root, with no way to leave particular views out. Cleaning up afterwards does not work: a transition group is captured as a single entry, so an unwanted view inside it stays hidden, and a duplicate name has already replaced the entry that was wanted. Callers should be able to pass views to leave out of either walk, each with its whole subtree. A transition group holding such a view should contribute its remaining visible content instead of itself. Existing calls must give the same results as today.

Both visible walks take only a destination and a root. captureVisibleViews tests getVisibility on the root, adds a transition group as one entry, searches any other ViewGroup child by child, and adds a plain view directly. captureNamedViews tests visibility in the same way, records the transition name if there is one, and then descends. Visibility is the only thing that keeps a view out, so a caller who wants to spare a view that is on screen has no means of saying so.

The obvious workaround is to capture everything and remove the unwanted views afterwards. For captureVisibleViews that works only when the unwanted view is itself an entry in the list. Take a plain visible root R with two visible children: a transition group G holding leaves T and H, and a leaf F. Today captureVisibleViews(views, R) on an empty list yields G, F. Removing H from that list does nothing, because H is not in it, yet whatever is done to G as a unit takes H along.

The workaround is worse for the name map, because information is lost. Suppose the root has a child A named "hero" and then a panel P containing B, also named "hero". The walk puts A under "hero", reaches B later and puts B under the same key, so the map ends with "hero" pointing to B. Deleting that entry afterwards leaves no "hero" at all; A is gone. The exclusion has to happen during the walk, before the put.

So I give each walk a three-argument form that takes a List of excluded views, and keep the two-argument form as a call into it with an empty list. Changing the existing signatures would force every caller to pass something, and accepting null to mean nothing excluded would put a special case into the recursion. Collections.emptyList() expresses it directly, and the walk then has one implementation.

Skipping a view means skipping its subtree as well. That matches how a view that is not VISIBLE already behaves, since the visibility test wraps the whole body, and it falls out naturally if I put the exclusion test in the same condition. With P excluded in the second example, the walk records A, reaches P, stops there, and never sees B, so "hero" stays on A. If the root itself is excluded, nothing is added and whatever the destination held before is untouched.

The transition group is the case that needs a decision. If I only tested each visited view, excluding H in the first example would still return G, F, because G is added without looking inside it. That would make the option quietly useless in the very situation where removing afterwards already fails. A group that has an excluded view somewhere below it therefore has to lose its unit treatment for this call and fall through to the ordinary group branch. With H excluded, the result becomes T, F.

The price is that T is now captured individually rather than as part of G, which changes how that group takes part in a transition. I think that is the honest reading of the request: the caller asked for H not to come along, and G cannot be taken whole without it. Only groups on the path from the root to an excluded view are affected; a nested transition group elsewhere inside G, with nothing excluded below it, is still added whole. The comment on the new form should state this, since it is the least guessable part.

To find out whether a group holds an excluded view I could search downward from the group, but that would walk the subtree of every transition group even when nothing is excluded. Going up from each excluded view through getParent until the group or null turns up is cheaper, and with an empty list the loop does not run at all, so the two-argument form gains no extra tree walking. It needs the ViewParent import. An excluded view that is detached has a null parent and simply matches nothing.

The upward walk does not look at visibility. If H is excluded but hidden, G is still opened up. I considered ignoring hidden excluded views, but then the shape of the captured list would depend on the momentary visibility of something the caller has explicitly named, and that seems harder to reason about than a plain structural rule.

For the comparison itself I reuse containsViewUpTo with the full size of the excluded list. It compares by identity, which is right here: the caller means these exact view objects, and List.contains would go through equals. Its comment says the checked entries are the ones present before a collection began, which stops being the full story once it has a second kind of use, so that wording has to be corrected. The class comment should mention the option too.

One thing to check is the recursion. Today each walk calls its own two-argument form for the children; from now on it calls the three-argument form. If a subclass overrides the two-argument method, its override would no longer be consulted for nested views. Both methods are package-private and read as shared helpers, so that is probably not the case, but a quick search of the package settles it.

Tests should pin the R, G, F tree three ways: without exclusions it gives G, F; with H excluded it gives T, F; with G excluded it gives only F. The name walk needs the duplicate "hero" case, mapping to B by default and to A when P is excluded. I would add a deeper variant in which the excluded view sits two levels below the transition group, since that exercises the climb past the immediate parent, and one with an excluded root and a destination that already has content, which must come back unchanged.

@@ -4,6 +4,8 @@
  * collectDescendants and captureVisibleViews gather target views, captureNamedViews maps names to
  * visible views, and saveAndClearNames, swapSharedElements and the two override methods change
  * names. Later renames are passed as Runnables to OneShotPreDrawHelper.add on the container.
+ * The two visible walks, captureVisibleViews and captureNamedViews, can be told to leave out given
+ * views together with everything below them.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.RestrictTo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +51,32 @@
     }
 
     /**
-     * Identity (==) check over only the first stop entries, the ones present before this
-     * collection began.
+     * True if view itself is one of the excluded views, compared by identity.
+     */
+    private static boolean isExcluded(List<View> excluded, View view) {
+        return containsViewUpTo(excluded, view, excluded.size());
+    }
+
+    /**
+     * True if an excluded view sits at any depth below group, whether or not it is visible. The
+     * search goes up from each excluded view, so an empty list costs nothing.
+     */
+    private static boolean holdsExcluded(ViewGroup group, List<View> excluded) {
+        for (int i = 0, size = excluded.size(); i < size; i++) {
+            ViewParent parent = excluded.get(i).getParent();
+            while (parent != null) {
+                if (parent == group) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity (==) check over only the first stop entries. collectDescendants passes the size the
+     * list had before its collection began, isExcluded passes the full size.
      */
     private static boolean containsViewUpTo(List<View> views, View view, int stop) {
         for (int i = 0; i < stop; i++) {
@@ -69,14 +97,25 @@
      * VISIBLE hides its whole subtree.
      */
     void captureVisibleViews(ArrayList<View> views, View root) {
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof ViewGroup && ViewGroupCompatHelper.isTransitionGroup((ViewGroup) root)) {
+        captureVisibleViews(views, root, Collections.<View>emptyList());
+    }
+
+    /**
+     * Same walk, but each excluded view is skipped with its whole subtree. A transition group that
+     * holds an excluded view is not added as one unit, since that would bring the excluded view
+     * along. It is searched like any other group instead, so the rest of its visible content is
+     * added piece by piece.
+     */
+    void captureVisibleViews(ArrayList<View> views, View root, List<View> excluded) {
+        if (root.getVisibility() == View.VISIBLE && !isExcluded(excluded, root)) {
+            if (root instanceof ViewGroup && ViewGroupCompatHelper.isTransitionGroup((ViewGroup) root)
+                    && !holdsExcluded((ViewGroup) root, excluded)) {
                 views.add((ViewGroup)root);
             } else if (root instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) root;
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    captureVisibleViews(views, group.getChildAt(i));
+                    captureVisibleViews(views, group.getChildAt(i), excluded);
                 }
             } else {
                 views.add(root);
@@ -180,7 +219,16 @@
      * one.
      */
     void captureNamedViews(Map<String, View> namedViews, View root) {
-        if (root.getVisibility() == View.VISIBLE) {
+        captureNamedViews(namedViews, root, Collections.<View>emptyList());
+    }
+
+    /**
+     * Same walk, but each excluded view is skipped with its whole subtree, so no name found there
+     * is recorded or replaces one recorded earlier. Entries already in namedViews are not removed,
+     * even if they point to an excluded view.
+     */
+    void captureNamedViews(Map<String, View> namedViews, View root, List<View> excluded) {
+        if (root.getVisibility() == View.VISIBLE && !isExcluded(excluded, root)) {
             String name = ViewCompatHelper.getTransitionName(root);
             if (name != null) {
                 namedViews.put(name, root);
@@ -189,7 +237,7 @@
                 ViewGroup group = (ViewGroup) root;
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    captureNamedViews(namedViews, group.getChildAt(i));
+                    captureNamedViews(namedViews, group.getChildAt(i), excluded);
                 }
             }
         }
